Every request routine in ScoreDetail and its nested Sequence that writes attributes, writes children or reads children has a response twin. The two copies differ only in the namespace index and in which base or child routines they call. A change to the XML shape has to be made twice, and nothing stops the two bindings from drifting apart. We want the shape described once, with the real differences between the bindings stated in one place. Existing entry points must keep their names and signatures, and both bindings must read and write exactly what they do today.

The class moves one scored characteristic to and from XML under two bindings, and it does so with two sets of static routines. When I put JiBX_bindingrequest_marshalAttr_2_0 beside JiBX_responsebinding_marshalAttr_2_0, the statements match one for one: push the object, write the base attributes, write scoreDetailID, rawValue and score when they are not null, pop. The request copy passes 7 to ctx.attribute and the response copy passes 6. The base call goes to the matching ApproEntity routine. Nothing else differs.

The same holds one level down. The two Sequence readers both check for characteristic, read its attributes, step past the start tag, read the content and consume the end tag, then do the same for characteristicRange. Only the content call differs, since both use the request-side routines for instance creation and attributes. The two Sequence writers differ in the index and in the attribute and content calls for each child.

The cost is that one fact about the document lives in two places. If somebody adds a fourth attribute or a third child and updates only the request side, the code still compiles and the response document silently lacks the value. The comments make this worse, because the explanations of ordering and null handling sit mostly in the request copies, so a reader of the response copy sees the steps without the reasons.

I want the steps written once and the differences gathered in one place. The differences are a small closed set: an index for writing, the base attribute writer, and for each of the two children a content reader, an attribute writer and a content writer. A private enum with two constants fits that well. Each constant carries its index and implements the seven operations by calling the static routines that the present code already calls. I call it Binding, with REQUEST holding 7 and RESPONSE holding 6.

A simpler route would be to pass the index alone as an int and branch on it wherever the child routines diverge. That removes less than it seems to. Each branch would compare against 6 or 7, so the numbers would acquire a second meaning as a binding selector, and the pairs of calls would still be scattered over the readers and writers. With abstract methods on the enum, leaving out an operation for one binding is a compile error, which is the protection against drift that I am after.

Another tempting route is to have the response routines call the request ones and patch up the result. That cannot work for writing, because the index goes straight to the marshalling context with each attribute and tag, and there is nothing to correct afterwards. It would also put the wrong content readers under the response binding. The choice of binding has to be known before the first call, so it becomes the first parameter of each shared routine.

The public names have to stay. ScoreDetails holds its entries in an ArrayList of ScoreDetail, so it or its binding code probably calls the JiBX_ routines by name, and other classes may do the same. I therefore keep every public routine with its signature and let it hand over to a private one with the right constant. The Sequence entry points stay too, even though the shared ScoreDetail code now goes directly to the private Sequence routines.

Take a detail with scoreDetailID 42, rawValue " A " and score 12.50. Today the request writer calls ctx.attribute with 7 for 42, then for " A " with its spaces intact, then for the serialized decimal, and the response writer makes the same three calls with 6. Under the shared marshalAttr, REQUEST supplies 7 and RESPONSE supplies 6 through binding.namespaceIndex. The order, the names and the value expressions are the same, and the base attributes still come first.

On the reading side, take a response document whose next elements are characteristic and then characteristicRange. Today JiBX_responsebinding_unmarshal_1_0 reads the attributes with the request-side routine and the content with ScorecardCharacteristic.JiBX_responsebinding_unmarshal_3_0, and treats the range likewise. In the shared reader the attribute step is untouched, and the content step becomes binding.unmarshalContent, which for RESPONSE makes exactly that call. If characteristic is missing, the field is still set to null, as both copies do now.

Order among the children deserves a deliberate decision. When characteristicRange comes first, both present readers set the characteristic to null and do not come back for a later characteristic element. It would be easy to loosen this while the code is open, but that would change what documents are accepted, and it is a separate question. The shared reader keeps the fixed order, and the existing comment describing it stays true.

Overloading the child operations on ScorecardCharacteristic and ScorecardCharacteristicRange is safe here, because each call passes a variable or getter whose declared type is one or the other, and the compiler picks the method from that. I prefer this to seven differently named methods, since the shared routine then reads the same way for both children. The return types follow from the present setter calls, which already pass the results of those static routines straight in.

In the ScoreDetail reader I also spell out the conditional that now sits in one long expression ending on a stray line. The test runs first, the Sequence is read only if it passes, and the setter is called once in either case. A reused object with an old Sequence and no matching child still ends up with null. The stack discipline is unchanged as well: the shared routine does the single push and pop, and the delegating routines touch the stack not at all, so nothing is pushed twice.

Two comments need attention. The one in the request attribute writer says that every request-side write uses index 7, and in shared code that has to become a statement that the index comes from the binding. The one on the response reader says that it differs only in calling the response Sequence unmarshal, which no longer describes the mechanism, so it should speak of the child content routines. The remaining response comments describe outcomes that still hold.

A test should pin the two documents rather than the structure. I would marshal one fully filled detail under each binding and compare the output with what the present routines give, checking the namespace on all three attributes and on both child elements. Then I would cover a detail with every field null, one with only characteristicRange, and a read into a reused object whose old children must be cleared. Running each case under both bindings would catch a constant wired to the wrong routine, which is the one mistake this arrangement still allows.

@@ -27,6 +27,86 @@
 	private String rawValue;
 	private BigDecimal score;
 
+	/**
+	 * Holds everything in which the two bindings differ: the namespace index used when writing,
+	 * and the base and child routines that belong to each binding. The shared routines below
+	 * describe the XML once and take one of these constants.
+	 */
+	private enum Binding {
+		REQUEST(7) {
+			void marshalBaseAttr(ScoreDetail object, MarshallingContext ctx) throws JiBXException {
+				ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(object, ctx);
+			}
+
+			ScorecardCharacteristic unmarshalContent(ScorecardCharacteristic object, UnmarshallingContext ctx) throws JiBXException {
+				return ScorecardCharacteristic.JiBX_bindingrequest_unmarshal_3_0(object, ctx);
+			}
+
+			ScorecardCharacteristicRange unmarshalContent(ScorecardCharacteristicRange object, UnmarshallingContext ctx) throws JiBXException {
+				return ScorecardCharacteristicRange.JiBX_bindingrequest_unmarshal_3_0(object, ctx);
+			}
+
+			void marshalAttr(ScorecardCharacteristic object, MarshallingContext ctx) throws JiBXException {
+				ScorecardCharacteristic.JiBX_bindingrequest_marshalAttr_3_0(object, ctx);
+			}
+
+			void marshalAttr(ScorecardCharacteristicRange object, MarshallingContext ctx) throws JiBXException {
+				ScorecardCharacteristicRange.JiBX_bindingrequest_marshalAttr_3_0(object, ctx);
+			}
+
+			void marshalContent(ScorecardCharacteristic object, MarshallingContext ctx) throws JiBXException {
+				ScorecardCharacteristic.JiBX_bindingrequest_marshal_3_0(object, ctx);
+			}
+
+			void marshalContent(ScorecardCharacteristicRange object, MarshallingContext ctx) throws JiBXException {
+				ScorecardCharacteristicRange.JiBX_bindingrequest_marshal_3_0(object, ctx);
+			}
+		},
+		RESPONSE(6) {
+			void marshalBaseAttr(ScoreDetail object, MarshallingContext ctx) throws JiBXException {
+				ApproEntity.JiBX_responsebinding_marshalAttr_1_0(object, ctx);
+			}
+
+			ScorecardCharacteristic unmarshalContent(ScorecardCharacteristic object, UnmarshallingContext ctx) throws JiBXException {
+				return ScorecardCharacteristic.JiBX_responsebinding_unmarshal_3_0(object, ctx);
+			}
+
+			ScorecardCharacteristicRange unmarshalContent(ScorecardCharacteristicRange object, UnmarshallingContext ctx) throws JiBXException {
+				return ScorecardCharacteristicRange.JiBX_responsebinding_unmarshal_3_0(object, ctx);
+			}
+
+			void marshalAttr(ScorecardCharacteristic object, MarshallingContext ctx) throws JiBXException {
+				ScorecardCharacteristic.JiBX_responsebinding_marshalAttr_3_0(object, ctx);
+			}
+
+			void marshalAttr(ScorecardCharacteristicRange object, MarshallingContext ctx) throws JiBXException {
+				ScorecardCharacteristicRange.JiBX_responsebinding_marshalAttr_3_0(object, ctx);
+			}
+
+			void marshalContent(ScorecardCharacteristic object, MarshallingContext ctx) throws JiBXException {
+				ScorecardCharacteristic.JiBX_responsebinding_marshal_3_0(object, ctx);
+			}
+
+			void marshalContent(ScorecardCharacteristicRange object, MarshallingContext ctx) throws JiBXException {
+				ScorecardCharacteristicRange.JiBX_responsebinding_marshal_3_0(object, ctx);
+			}
+		};
+
+		final int namespaceIndex;
+
+		Binding(int namespaceIndex) {
+			this.namespaceIndex = namespaceIndex;
+		}
+
+		abstract void marshalBaseAttr(ScoreDetail object, MarshallingContext ctx) throws JiBXException;
+		abstract ScorecardCharacteristic unmarshalContent(ScorecardCharacteristic object, UnmarshallingContext ctx) throws JiBXException;
+		abstract ScorecardCharacteristicRange unmarshalContent(ScorecardCharacteristicRange object, UnmarshallingContext ctx) throws JiBXException;
+		abstract void marshalAttr(ScorecardCharacteristic object, MarshallingContext ctx) throws JiBXException;
+		abstract void marshalAttr(ScorecardCharacteristicRange object, MarshallingContext ctx) throws JiBXException;
+		abstract void marshalContent(ScorecardCharacteristic object, MarshallingContext ctx) throws JiBXException;
+		abstract void marshalContent(ScorecardCharacteristicRange object, MarshallingContext ctx) throws JiBXException;
+	}
+
 	public Sequence getSequence() {
 		return this.sequence;
 	}
@@ -106,14 +186,24 @@
 	}
 
 	public static ScoreDetail JiBX_bindingrequest_unmarshal_2_0(ScoreDetail object, UnmarshallingContext ctx) throws JiBXException {
+		return unmarshalContent(Binding.REQUEST, object, ctx);
+	}
+
+	/**
+	 * Reads the child elements for either binding.
+	 */
+	private static ScoreDetail unmarshalContent(Binding binding, ScoreDetail object, UnmarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushObject(object);
 
 		// The Sequence is read only when the next element is characteristic or
 		// characteristicRange. Otherwise any earlier Sequence on a reused object is replaced by
 		// null, not kept.
-		object.setSequence(Sequence.JiBX_bindingrequest_test_1_0(ctx) ? Sequence.JiBX_bindingrequest_unmarshal_1_0(Sequence.JiBX_bindingrequest_newinstance_1_0(object.getSequence(), ctx), ctx) : null
-);
+		Sequence sequence = null;
+		if (Sequence.JiBX_bindingrequest_test_1_0(ctx)) {
+			sequence = Sequence.unmarshal(binding, Sequence.JiBX_bindingrequest_newinstance_1_0(object.getSequence(), ctx), ctx);
+		}
+		object.setSequence(sequence);
 		
 		ctx.popObject();
 		
@@ -126,30 +216,37 @@
 	 * content, which is the only point where attributes can still go into the tag.
 	 */
 	public static void JiBX_bindingrequest_marshalAttr_2_0(ScoreDetail object, MarshallingContext ctx) throws JiBXException {
+		marshalAttr(Binding.REQUEST, object, ctx);
+	}
+
+	/**
+	 * Writes the attributes for either binding, while the start tag is still open.
+	 */
+	private static void marshalAttr(Binding binding, ScoreDetail object, MarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushObject(object);
 
 		// Base attributes are written first, so in the output tag they come before scoreDetailID,
 		// rawValue and score.
-		ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(object, ctx);
+		binding.marshalBaseAttr(object, ctx);
 
 		if (object.getScoreDetailID() != null) {
 			// Null fields are left out rather than written empty, and the reading side turns an
-			// absent attribute back into null. Every request-side write in this file uses
-			// namespace index 7.
-			ctx.attribute(7, "scoreDetailID", object.getScoreDetailID().toString());
+			// absent attribute back into null. The namespace index always comes from the
+			// binding.
+			ctx.attribute(binding.namespaceIndex, "scoreDetailID", object.getScoreDetailID().toString());
 		}		
 		
 
 		if (object.getRawValue() != null) {
-			ctx.attribute(7, "rawValue", object.getRawValue());
+			ctx.attribute(binding.namespaceIndex, "rawValue", object.getRawValue());
 		}
 		
 
 		if (object.getScore() != null) {
 			// serializeDecimal writes the value as decimal text, which the BigDecimal constructor
 			// in unmarshalAttr reads back.
-			ctx.attribute(7, "score", Java5DecimalConvert.serializeDecimal(object.getScore()));
+			ctx.attribute(binding.namespaceIndex, "score", Java5DecimalConvert.serializeDecimal(object.getScore()));
 		}		
 		
 		
@@ -159,7 +256,13 @@
 	}
 	
 	public static void JiBX_bindingrequest_marshal_2_0(ScoreDetail object, MarshallingContext ctx) throws JiBXException {
-
+		marshalContent(Binding.REQUEST, object, ctx);
+	}
+
+	/**
+	 * Writes the child elements for either binding.
+	 */
+	private static void marshalContent(Binding binding, ScoreDetail object, MarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushObject(object);
 		
@@ -167,7 +270,7 @@
 		// when neither child element is present.
 		Sequence sequence = object.getSequence();
 		if (sequence != null) {
-			Sequence.JiBX_bindingrequest_marshal_1_0(sequence, ctx);
+			Sequence.marshal(binding, sequence, ctx);
 		}
 		
 		ctx.popObject();
@@ -207,19 +310,11 @@
 	}
 
 	/**
-	 * Shares the request-side test and newinstance steps and differs only in calling the response
-	 * Sequence unmarshal.
+	 * Shares the request-side test and newinstance steps and differs only in the routines that
+	 * read the content of the children, which are the response ones.
 	 */
 	public static ScoreDetail JiBX_responsebinding_unmarshal_2_0(ScoreDetail object, UnmarshallingContext ctx) throws JiBXException {
-
-		ctx.pushObject(object);
-
-		object.setSequence(Sequence.JiBX_bindingrequest_test_1_0(ctx) ? Sequence.JiBX_responsebinding_unmarshal_1_0(Sequence.JiBX_bindingrequest_newinstance_1_0(object.getSequence(), ctx), ctx) : null
-);
-
-		ctx.popObject();
-
-		return object;
+		return unmarshalContent(Binding.RESPONSE, object, ctx);
 	}
 
 	/**
@@ -227,45 +322,11 @@
 	 * 6, the index every response-side write in this file uses.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_2_0(ScoreDetail object, MarshallingContext ctx) throws JiBXException {
-
-		ctx.pushObject(object);
-
-		ApproEntity.JiBX_responsebinding_marshalAttr_1_0(object, ctx);
-
-		if (object.getScoreDetailID() != null) {
-			ctx.attribute(6, "scoreDetailID", object.getScoreDetailID().toString());
-		}		
-		
-
-		if (object.getRawValue() != null) {
-			ctx.attribute(6, "rawValue", object.getRawValue());
-		}
-		
-
-		if (object.getScore() != null) {
-			ctx.attribute(6, "score", Java5DecimalConvert.serializeDecimal(object.getScore()));
-		}		
-		
-		
-
-
-		ctx.popObject();
-
-
+		marshalAttr(Binding.RESPONSE, object, ctx);
 	}
 
 	public static void JiBX_responsebinding_marshal_2_0(ScoreDetail object, MarshallingContext ctx) throws JiBXException {
-
-		ctx.pushObject(object);
-
-		Sequence sequence = object.getSequence();
-		if (sequence != null) {
-			Sequence.JiBX_responsebinding_marshal_1_0(sequence, ctx);
-		}
-
-		ctx.popObject();
-
-
+		marshalContent(Binding.RESPONSE, object, ctx);
 	}
 	
 	
@@ -321,6 +382,14 @@
 
 	    }
 		public static Sequence JiBX_bindingrequest_unmarshal_1_0(Sequence object, UnmarshallingContext ctx) throws JiBXException {
+			return unmarshal(Binding.REQUEST, object, ctx);
+		}
+
+		/**
+		 * Reads both children for either binding. Only the content of a child is read by a
+		 * routine that depends on the binding.
+		 */
+		private static Sequence unmarshal(Binding binding, Sequence object, UnmarshallingContext ctx) throws JiBXException {
 
 			ctx.pushTrackedObject(object);
 		
@@ -337,7 +406,7 @@
 					// passed.
 					object.setCharacteristic(ScorecardCharacteristic.JiBX_bindingrequest_unmarshalAttr_3_0(ScorecardCharacteristic.JiBX_bindingrequest_newinstance_3_0(object.getCharacteristic(), ctx), ctx));
 					ctx.parsePastStartTag("Common", "characteristic");
-					object.setCharacteristic(ScorecardCharacteristic.JiBX_bindingrequest_unmarshal_3_0(object.getCharacteristic(), ctx));
+					object.setCharacteristic(binding.unmarshalContent(object.getCharacteristic(), ctx));
 					ctx.parsePastCurrentEndTag("Common", "characteristic");
 				} else
 				{
@@ -351,7 +420,7 @@
     				ctx.parseToStartTag("Common", "characteristicRange");
 					object.setCharacteristicRange(ScorecardCharacteristicRange.JiBX_bindingrequest_unmarshalAttr_3_0(ScorecardCharacteristicRange.JiBX_bindingrequest_newinstance_3_0(object.getCharacteristicRange(), ctx), ctx));
 					ctx.parsePastStartTag("Common", "characteristicRange");
-					object.setCharacteristicRange(ScorecardCharacteristicRange.JiBX_bindingrequest_unmarshal_3_0(object.getCharacteristicRange(), ctx));
+					object.setCharacteristicRange(binding.unmarshalContent(object.getCharacteristicRange(), ctx));
 					ctx.parsePastCurrentEndTag("Common", "characteristicRange");
 				} else
 				{
@@ -366,6 +435,13 @@
 		}
 	
 		public static void JiBX_bindingrequest_marshal_1_0(Sequence object, MarshallingContext ctx) throws JiBXException {
+			marshal(Binding.REQUEST, object, ctx);
+		}
+
+		/**
+		 * Writes both children for either binding, skipping any null child.
+		 */
+		private static void marshal(Binding binding, Sequence object, MarshallingContext ctx) throws JiBXException {
 			
 			ctx.pushObject(object);
 
@@ -374,20 +450,20 @@
 			if (characteristic != null) {
 				// Writes the start tag, attributes, closeStartContent, content and end tag in that
 				// order; attributes must come before closeStartContent closes the start tag.
-				ctx.startTagAttributes(7, "characteristic");
-				ScorecardCharacteristic.JiBX_bindingrequest_marshalAttr_3_0(characteristic, ctx);
+				ctx.startTagAttributes(binding.namespaceIndex, "characteristic");
+				binding.marshalAttr(characteristic, ctx);
 				ctx.closeStartContent();
-				ScorecardCharacteristic.JiBX_bindingrequest_marshal_3_0(characteristic, ctx);
-				ctx.endTag(7, "characteristic");
+				binding.marshalContent(characteristic, ctx);
+				ctx.endTag(binding.namespaceIndex, "characteristic");
 			}
 				
 			ScorecardCharacteristicRange characteristicRange = object.getCharacteristicRange();
 			if (characteristicRange != null) {
-				ctx.startTagAttributes(7, "characteristicRange");
-				ScorecardCharacteristicRange.JiBX_bindingrequest_marshalAttr_3_0(characteristicRange, ctx);
+				ctx.startTagAttributes(binding.namespaceIndex, "characteristicRange");
+				binding.marshalAttr(characteristicRange, ctx);
 				ctx.closeStartContent();
-				ScorecardCharacteristicRange.JiBX_bindingrequest_marshal_3_0(characteristicRange, ctx);
-				ctx.endTag(7, "characteristicRange");
+				binding.marshalContent(characteristicRange, ctx);
+				ctx.endTag(binding.namespaceIndex, "characteristicRange");
 			}
 				
 
@@ -403,37 +479,7 @@
 		 * attribute reading and instance creation still use the request-side methods.
 		 */
 		public static Sequence JiBX_responsebinding_unmarshal_1_0(Sequence object, UnmarshallingContext ctx) throws JiBXException {
-			
-			ctx.pushTrackedObject(object);
-
-				if (ctx.isAt("Common", "characteristic")) {
-    				ctx.parseToStartTag("Common", "characteristic");
-					object.setCharacteristic(ScorecardCharacteristic.JiBX_bindingrequest_unmarshalAttr_3_0(ScorecardCharacteristic.JiBX_bindingrequest_newinstance_3_0(object.getCharacteristic(), ctx), ctx));
-					ctx.parsePastStartTag("Common", "characteristic");
-					object.setCharacteristic(ScorecardCharacteristic.JiBX_responsebinding_unmarshal_3_0(object.getCharacteristic(), ctx));
-					ctx.parsePastCurrentEndTag("Common", "characteristic");
-				} else
-				{
-					object.setCharacteristic((ScorecardCharacteristic)null);
-				}
-			
-				if (ctx.isAt("Common", "characteristicRange")) {
-    				ctx.parseToStartTag("Common", "characteristicRange");
-					object.setCharacteristicRange(ScorecardCharacteristicRange.JiBX_bindingrequest_unmarshalAttr_3_0(ScorecardCharacteristicRange.JiBX_bindingrequest_newinstance_3_0(object.getCharacteristicRange(), ctx), ctx));
-					ctx.parsePastStartTag("Common", "characteristicRange");
-					object.setCharacteristicRange(ScorecardCharacteristicRange.JiBX_responsebinding_unmarshal_3_0(object.getCharacteristicRange(), ctx));
-					ctx.parsePastCurrentEndTag("Common", "characteristicRange");
-				} else
-				{
-					object.setCharacteristicRange((ScorecardCharacteristicRange)null);
-				}
-
-
-			ctx.popObject();
-
-			return object;
-
-
+			return unmarshal(Binding.RESPONSE, object, ctx);
 		}
 	
 		/**
@@ -441,36 +487,7 @@
 		 * writers, skipping any null child.
 		 */
 		public static void JiBX_responsebinding_marshal_1_0(Sequence object, MarshallingContext ctx) throws JiBXException {
-
-			ctx.pushObject(object);
-
-			ScorecardCharacteristic characteristic = object.getCharacteristic();
-			if (characteristic != null) {
-				ctx.startTagAttributes(6, "characteristic");
-				ScorecardCharacteristic.JiBX_responsebinding_marshalAttr_3_0(characteristic, ctx);
-				ctx.closeStartContent();
-				ScorecardCharacteristic.JiBX_responsebinding_marshal_3_0(characteristic, ctx);
-				ctx.endTag(6, "characteristic");
-			}
-
-			ScorecardCharacteristicRange characteristicRange = object.getCharacteristicRange();
-			if (characteristicRange != null) {
-				ctx.startTagAttributes(6, "characteristicRange");
-				ScorecardCharacteristicRange.JiBX_responsebinding_marshalAttr_3_0(characteristicRange, ctx);
-				ctx.closeStartContent();
-				ScorecardCharacteristicRange.JiBX_responsebinding_marshal_3_0(characteristicRange, ctx);
-				ctx.endTag(6, "characteristicRange");
-			}
-
-
-
-
-			ctx.popObject();
-
-			return;
-
-
-
+			marshal(Binding.RESPONSE, object, ctx);
 		}
 
 	}
